When the ticket request for an event fails, the MicroFlex fetch carries on with an empty ticket list. The caller then gets either a normal response or an error with an empty message. Neither result says whether the request failed or the event simply has no tickets, so a screen cannot warn that its tickets may be out of date or offer a sensible retry.

Let whoever creates the fetcher optionally be told, once per completed fetch, how the ticket request ended and whether secure entry tickets were found. Existing creators and the returned results must stay as they are.

The present flow deliberately survives a failed ticket request. The comment above `ticketsBody` says that a non-Data result leaves the body null and that the flow then continues with an empty ticket list instead of returning early. What the caller receives is decided later, by the check on `secureEntryTickets`. That is a sensible design for a ticket screen, because a user at a gate is better served by tickets that can still be loaded than by an error.

The cost is that the failure disappears. Once the null body has become an empty list, the rest of the function does not distinguish a failed request from a successful request that returned nothing. The persistence comment puts both cases in one sentence: persistence is skipped when the fetch failed or returned no tickets. The caller is in the same position, because the result is either an `Either.Error` with an empty string or an `Either.Data` around a `TicketsFetcher.Response`, and neither carries the reason.

Take a failed request for an event whose secure entry tickets can still be loaded, probably because an earlier fetch stored them. Today the caller gets `Either.Data`, with posting and transfer lists derived from an empty ticket list and therefore probably empty too. That looks just like an event whose tickets cannot be posted or transferred. With the new lines the same `Either.Data` comes back, but a supplied listener first receives `REQUEST_FAILED` and `true`, which is enough to show a notice that the tickets may be stale.

Now take two events without secure entry tickets, one whose request failed and one whose request succeeded with zero tickets. Both produce `Either.Error("")` today, and both still do afterwards. The difference is that the listener receives `REQUEST_FAILED` and `false` for the first, and `NO_TICKETS` and `false` for the second. A retry makes sense for the first event and is probably pointless for the second.

The most direct alternative is to put a message in the `Either.Error`. I decide against it for two reasons. It would cover only the error branch, while the more misleading case is the one that ends in `Either.Data`. It would also change a value that callers receive now, and some code may display that string or compare it with the empty string.

Another option is to add a field to `TicketsFetcher.Response`. That type belongs to the general fetcher contract, so a MicroFlex detail would leak into every other implementation, and the error branch would still have nothing to carry it. Returning early on a failed request is worse still, because it would throw away the fallback that the existing comment describes. An optional listener on this class reaches both branches and leaves the contract alone.

For the request I use an enum with three values, `TICKETS_FETCHED`, `NO_TICKETS` and `REQUEST_FAILED`, and I pass the secure entry result as a separate boolean. The two facts are independent, since a failed request can go with found secure entry tickets and a successful one can go with none. Folding them into one enum would need six values and make each listener harder to read. I also pass `eventInfo`, because `fetchTickets` takes the event per call and one listener may serve several events.

The outcome has to be computed at the right moment. A null `ticketsBody` is a reliable sign of failure, so that case comes first in the `when`. The test for an empty list runs after `eventTicketMapper.map`, on the same `eventTickets` that the persistence check reads directly below. As a result, `TICKETS_FETCHED` is reported only when persistence also runs, even if the mapper happens to alter the list. The persistence condition itself stays on `eventTickets.isNotEmpty()`, so nothing about what is stored can shift.

Each branch makes its own notification, just before its result. In the error branch that is right before `Either.Error("")`. In the other branch it comes after the posting and transfer tickets have been computed, so a failure in that mapper does not follow a report of a finished fetch. A fetch that throws or is cancelled before reaching either point reports nothing, and the interface documentation has to say so. Otherwise someone might use the callback to hide a loading indicator and leave it spinning after a cancellation.

Threading needs the same care. The whole body runs inside `withContext(Dispatchers.IO)`, so the listener is called on that dispatcher and must switch threads itself before touching views. The call is synchronous, which means that a slow listener delays the result and an exception thrown by it leaves `fetchTickets`. I prefer documenting this to catching exceptions, because swallowing a listener's bug would only hide it. I use a plain interface because it needs no particular language version and gives the three arguments names at the implementation.

Compatibility rests on the constructor. `fetchListener` goes last and defaults to null, so the construction in the `TicketsFetcher` source compiles unchanged whether it passes arguments by position or by name, and the safe call then does nothing. `MicroflexTicketsMapper` and the `loadMicroflexTickets` code only take the fetcher as a parameter type, so the extra private property does not affect them. Wiring a real listener into a screen is a separate step. The opening comment of the source describes the flow step by step, so it should mention the new notification too.

Tests should use fakes for the repository and for whatever supplies the secure entry tickets, together with a recording listener. They should pin down the three request outcomes, each with and without secure entry tickets, and assert exactly one call with the expected `eventInfo`, outcome and boolean. One case should check that a failed request with secure entry tickets still returns `Either.Data`, so that nobody later turns the notification into an early return. Another should omit the listener and confirm that the results match those obtained with one. A last case should make the posting and transfer mapper throw and assert that the listener was never called.

@@ -5,7 +5,8 @@
  * this fetcher. It hands the returned tickets to the event ticket mapper with the event
  * description and persists them when there are any. It then loads secure entry tickets through
  * loadMicroflexTickets, which also receives this fetcher. Finally it splits the fetched tickets
- * into posting and transfer lists for the response.
+ * into posting and transfer lists for the response. An optional MicroflexFetchListener is told how
+ * the ticket request ended, since the returned value alone does not show a failed request.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,6 +21,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * How the ticket request of one [MicroflexTicketFetcher.fetchTickets] call ended. It says nothing
+ * about the secure entry tickets, which are loaded separately.
+ */
+internal enum class MicroflexFetchOutcome {
+    /** The request succeeded and there is at least one ticket. */
+    TICKETS_FETCHED,
+
+    /** The request succeeded, but there are no tickets for the event. */
+    NO_TICKETS,
+
+    /** The request failed. Any secure entry tickets were loaded without a fresh ticket list. */
+    REQUEST_FAILED
+}
+
+/**
+ * Receives the outcome of each completed [MicroflexTicketFetcher.fetchTickets] call.
+ */
+internal interface MicroflexFetchListener {
+    /**
+     * Called once per fetch, right before its result is returned. A fetch that throws or is
+     * cancelled before that point is not reported.
+     *
+     * The call is made synchronously on the IO dispatcher, so implementations should return
+     * quickly and switch threads themselves before touching views.
+     *
+     * @param eventInfo the event that was passed to the fetch
+     * @param outcome how the ticket request ended
+     * @param hasSecureEntryTickets true if the fetch returns a response, false if it returns an
+     * error because no secure entry tickets were found
+     */
+    fun onFetchFinished(
+        eventInfo: TmxEventListModel.EventInfo,
+        outcome: MicroflexFetchOutcome,
+        hasSecureEntryTickets: Boolean
+    )
+}
+
 internal class MicroflexTicketFetcher(
     private val ticketsFetcherRepository: TicketsFetcherRepository,
     val ticketsLocalRepository: TicketsLocalRepository,
@@ -29,7 +68,9 @@
     private val eventDescription: String,
     val encodedOrderSetter: EncodedOrderSetter,
     val voidedOrderAdder: VoidedOrderAdder,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // Optional. Without a listener the fetch behaves the same and reports nothing.
+    private val fetchListener: MicroflexFetchListener? = null
 ) : TicketsFetcher {
     @Suppress("LongMethod")
     override suspend fun fetchTickets(
@@ -52,7 +93,8 @@
 
             // A non-Data result leaves the body null. The flow then continues with an empty ticket
             // list rather than returning early, so the outcome depends on what
-            // loadMicroflexTickets finds.
+            // loadMicroflexTickets finds. The null body is kept apart from an empty ticket list so
+            // that fetchOutcome can still tell a failed request from an event without tickets.
             val ticketsBody = if (ticketResponse.isData()) {
                 (ticketResponse as Either.Data<TmxEventTicketsResponseBody>).d
             } else {
@@ -67,6 +109,13 @@
                 eventInfo,
                 eventDescription
             )
+
+            // Taken after mapping, so it describes the same list that persistence checks below.
+            val fetchOutcome = when {
+                ticketsBody == null -> MicroflexFetchOutcome.REQUEST_FAILED
+                eventTickets.isEmpty() -> MicroflexFetchOutcome.NO_TICKETS
+                else -> MicroflexFetchOutcome.TICKETS_FETCHED
+            }
 
             // Persistence is skipped when the fetch failed or returned no tickets.
             if (eventTickets.isNotEmpty()) {
@@ -93,12 +142,24 @@
             // Null or empty secure entry tickets make the whole fetch an Error, even when tickets
             // were fetched and persisted.
             if (secureEntryTickets.isNullOrEmpty()) {
+                fetchListener?.onFetchFinished(
+                    eventInfo,
+                    fetchOutcome,
+                    hasSecureEntryTickets = false
+                )
+
                 Either.Error("")
             } else {
                 // The posting and transfer lists come from the fetched tickets, not from the
                 // secure entry list.
                 val postingTransferTickets = availablePostingTransferMapper
                     .getAvailablePostingTransferTickets(eventTickets)
+
+                fetchListener?.onFetchFinished(
+                    eventInfo,
+                    fetchOutcome,
+                    hasSecureEntryTickets = true
+                )
 
                 Either.Data(
                     TicketsFetcher.Response(
